Revenue logged from the native side cannot carry a store receipt, so Amplitude revenue verification cannot be used. The revenue map should accept an optional purchase receipt with its signature, attach them to the revenue event, and warn when only one is given.

Right now `logRevenue` reads a fixed set of keys from the revenue map. It requires numeric "quantity" and "price", and it optionally takes "productId", "revenueType" and a nested "eventProperties" map. Every other key is ignored. That means a receipt passed from native code never reaches the `Revenue` object, and Amplitude has nothing to verify the purchase against. The SDK's `Revenue` already provides `setReceipt(receipt, receiptSignature)`, so the gap is only in how this class maps the input.

I follow the pattern of the other optional fields: read the value from `data` and convert it with `toString()` when it is present. The difference is that a receipt without a signature, or a signature without a receipt, cannot be verified, and `setReceipt` takes both at once. So I attach them only when both are non-null. One possibility is to pass null for the missing half and let the SDK deal with it. Another is to drop a lone value silently, the way a non-map "eventProperties" is dropped. I prefer a warning, because a half-supplied receipt almost certainly means a mistake on the native side. The event itself should still be logged, since quantity and price are valid and the receipt is only extra information. I do not return early here.

For example, take {"quantity": 1, "price": 0.99, "receipt": "abc", "receiptSignature": "sig"}. Today it logs a revenue event with quantity 1 and price 0.99 and no receipt. With the new code the same event also carries "abc" and "sig". The input {"quantity": 1, "price": 0.99, "receipt": "abc"} logs the plain event today. With the new code it still logs that event unchanged and also writes a warning under the "Amplitude Plugin" tag. Maps without either key behave exactly as before. The existing case of a map holding only "quantity" still hits the missing-price warning and returns before any of this runs.

The Javadoc on `logRevenue` lists the expected entries, so it has to mention the new pair. A test should cover three cases: both keys present, only one present (the event is still logged and a warning is written), and neither present.

@@ -56,7 +56,9 @@
 
     /**
      * The map needs numeric "quantity" and "price" entries. Quantity is truncated by intValue, so
-     * 2.7 becomes 2, while price keeps its fractional part as a double.
+     * 2.7 becomes 2, while price keeps its fractional part as a double. Optional "receipt" and
+     * "receiptSignature" entries are attached together for revenue verification; one without the
+     * other logs a warning and neither is attached, but the revenue event is still sent.
      */
     public void logRevenue(Object revenueData) {
         if (revenueData instanceof Map<?,?>) {
@@ -78,6 +80,15 @@
 
             if (data.get("revenueType") != null)
                 revenueEvent.setRevenueType(data.get("revenueType").toString());
+
+            // The store receipt and its signature are only meaningful as a pair, so both are
+            // needed before either is attached.
+            final Object receipt = data.get("receipt");
+            final Object receiptSignature = data.get("receiptSignature");
+            if (receipt != null && receiptSignature != null)
+                revenueEvent.setReceipt(receipt.toString(), receiptSignature.toString());
+            else if (receipt != null || receiptSignature != null)
+                Log.w("Amplitude Plugin", "LogRevenue: receipt and receiptSignature must be given together.");
 
             // Only a nested map is used here. A value of any other type is dropped without a
             // warning.
